Only the grid taps wait for the screen they open. The password button on the login screen and the browser link on the menu take the next started activity straight after the click. A start posted a moment later leaves them with nothing, and the browser helper then fails on a null intent instead of on the real cause. The same goes for the "wrong end" toast, which is read at once. Tapping also assumes the grid's adapter is already filled. Every click that opens a screen should wait the same way and should take only the screen that click opened.

The helper tap does two things: it clicks a grid item, then waits until the shadow of the index activity has a started activity queued, and takes it. Its comment says this waiting exists so that a start posted later still counts. That is the right behaviour, but it lives only inside tap. Two tests open screens by other clicks, and neither of them waits.

In the password test, the login screen's password button is pressed with performClick, and the next line passes Shadows.shadowOf(login).getNextStartedActivity() straight to loaded. In the ncre test, the browser link is clicked the same way and read the same way. If either screen starts its activity from a posted runnable rather than inside the click, getNextStartedActivity returns null. loaded then hands that null to start, and start calls intent.getComponent(), which throws a NullPointerException. The failure points at the helper, not at the missing start.

So the gap is real: a grid tap and a plain click follow different rules for the same kind of event. The obvious fix is to move the wait out of tap into one helper. That helper runs a click, waits for the start and takes it. Tap and the two plain clicks then all go through it. I call it started. It takes the activity whose shadow collects the starts and a Runnable for the click. A Runnable lets the grid's performItemClick and a view's performClick share the helper. A boolean-returning performClick is fine as an expression body of a Runnable lambda.

I also consider simply copying the await line into the two tests. That fixes the null but keeps three copies of the peek-then-get pattern and its comment. The helper is also the natural place to make the taken intent unambiguous. peekNextStartedActivity and getNextStartedActivity read a queue, so what tap returns is the oldest queued start, not necessarily the one its click caused. If something were already queued before the click, tap would wait for nothing and return that stale intent. If a click started two screens, the leftover would be returned by the next tap as its own. The menu test taps five items in a row on one index activity, which is exactly where an off-by-one in that queue would shift every later assertion.

In started I assert that nothing is queued before the click runs. After taking the intent, I assert that nothing else is queued. Both are new checks, so no existing check is loosened. The existing tests already rely on an empty queue before the first tap, because otherwise the class-name assertion in the menu test would see the wrong screen. The second assertion only sees what has arrived by the time the first start is taken, so it catches a click that starts two screens at once, not one posted much later. That limit is acceptable and honest for a helper that waits for the first start.

The second weakness is in tap itself. menu waits until the grid can be found, but tap then calls grid.getAdapter().getView(position, ...) with no check that the adapter exists or reaches that position. The await in menu suggests the apps tab is built asynchronously, so the adapter is probably filled on the same schedule. A found grid says nothing about a filled one. Tap now waits until the adapter is non-null and its count is greater than the position. Tapping position 11 in the ncre test therefore waits for twelve items, not merely for any item. I put this wait in tap, not in menu, because only tap knows which position it needs. The comment in menu about never looking up a missing view stays true.

The empty-classroom refusal test has the same issue with toasts. The second query already waits until the latest toast equals the "no empty classroom" text. The first query reads ShadowToast.getTextOfLatestToast() immediately after the click and compares it with "结束时间选择错误". I add a wait for a toast to exist before that comparison, and the assertEquals stays as it is. With no toast from earlier in the test, the wait ends on the first toast shown, which must then be the refusal.

Take an example. Suppose the browser link posts its start instead of starting inside the click. Under the present lines, getNextStartedActivity returns null, loaded calls start(null, BrowserActivity.class), and the test dies with a NullPointerException inside start. Under the new lines, started runs the click and then waits, probably idling the main looper as await does elsewhere in this class. It takes the intent for BrowserActivity and loaded returns baseUrl, so the assertion compares the address as intended.

A second example is the menu test. Say tapping position 3 started SjpostActivity and also some other screen. Today the tap for position 3 takes SjpostActivity, the next tap for position 6 peeks, finds the leftover already queued, and returns it. The class-name assertion then fails with postkebiao expected and something unrelated found, which misleads the reader about position 6. With the new check, the failure happens on position 3 itself, with a message saying that the same click started a second activity.

Edge cases. The lambdas capture position, grid, activity, index and login, all of which are parameters or locals assigned once, so they are effectively final. The started helper uses assertNull, so the static import of org.junit.Assert.assertNull has to be added next to assertEquals. The waiting in tap stays on the same shadow as before, because started receives the index activity. rooms calls tap(menu(), 10), so it gains the adapter wait as well, and still builds EmptyClassRoomActivity from the returned intent.

The class header comment describes tap as clicking, waiting and taking the intent. I extend it to say that the other clicks opening screens go through the same wait and that each click must open exactly one screen. Otherwise the header would describe only half of the rule. The comment in tap about peek and waiting moves with the code into started. The comment in the ncre test about the browser link gets a clause saying that it is now taken the same way a grid tap is, and the password press gets a new comment saying the same.

Nothing the tests assert changes. The same URLs, class names, flags, toast texts and row contents are compared. What a test should pin down after this is that each opened screen is read only after its start arrives. It should also pin down that each click accounts for exactly one start, so the menu loop's five taps each see their own intent.

@@ -1,12 +1,14 @@
 /*
  * Tests of the apps-tab grid. tap clicks an item, waits for the activity it starts and takes that
- * intent. start builds the expected activity from the intent, and loaded returns the address a
+ * intent. Other clicks that open a screen go through the same wait, and every such click must open
+ * exactly one screen. start builds the expected activity from the intent, and loaded returns the address a
  * browser screen opens. The empty-classroom screen is reached the same way, driven through its
  * spinners with choose and label, then queried.
  */
 package com.example.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,13 +49,26 @@
 
     static Intent tap(IndexActivity index, int position) {
         GridView grid = index.findViewById(R.id.menu);
+        // The grid can be found before its adapter holds this position, so the click waits until
+        // the adapter reaches it.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
         // Passes the adapter's own view for that position as the clicked view, and the position as
         // the id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return started(index, () -> grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
+    }
+
+    /** Runs a click on the activity and takes the one activity that click starts. */
+    static Intent started(Activity activity, Runnable click) {
+        // A start queued before the click would otherwise be taken as this click's own.
+        assertNull("an activity was started before the click", Shadows.shadowOf(activity).peekNextStartedActivity());
+        click.run();
         // peek leaves the intent queued so the following get can take it, and waiting lets a start
         // posted later still count.
-        await(() -> Shadows.shadowOf(index).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(index).getNextStartedActivity();
+        await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        // A second start left queued would be taken by the next click as its own.
+        assertNull("the same click started a second activity", Shadows.shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     static <T extends Activity> T start(Intent intent, Class<T> type) {
@@ -117,17 +132,17 @@
         postkebiao login = Robolectric.buildActivity(postkebiao.class, new Intent().putExtra("flag", "cjcx")).setup().get();
         // Waits until ivTest has a drawable before pressing password.
         await(() -> ((ImageView) login.findViewById(R.id.ivTest)).getDrawable() != null);
-        login.findViewById(R.id.password).performClick();
-        assertEquals(ApiEndpoints.changePasswordUrl, loaded(Shadows.shadowOf(login).getNextStartedActivity()));
+        // The press is taken the same way a grid tap is, so a start posted after the click still
+        // counts.
+        assertEquals(ApiEndpoints.changePasswordUrl, loaded(started(login, () -> login.findViewById(R.id.password).performClick())));
     }
 
     @Test
     public void ncreQueryAndCampusWebLinkOpenTheirAddressesInTheBrowser() {
         IndexActivity index = menu();
         assertEquals(ApiEndpoints.ncreQueryUrl, loaded(tap(index, 11)));
-        index.findViewById(R.id.browser).performClick();
-        // The browser link on the menu opens baseUrl itself.
-        assertEquals(ApiEndpoints.baseUrl, loaded(Shadows.shadowOf(index).getNextStartedActivity()));
+        // The browser link on the menu opens baseUrl itself, taken the same way a grid tap is.
+        assertEquals(ApiEndpoints.baseUrl, loaded(started(index, () -> index.findViewById(R.id.browser).performClick())));
     }
 
     @Test
@@ -160,6 +175,8 @@
         // A start at label 7 lies after the default end, and the query refuses it with a toast.
         choose(rooms, R.id.startWeekSpinner, label(rooms, R.id.startWeekSpinner, 7));
         rooms.findViewById(R.id.queryButton).performClick();
+        // The refusal is read once a toast is shown, as the second query below waits for its own.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("结束时间选择错误", ShadowToast.getTextOfLatestToast());
 
         // Back at label 0 the range is valid. This campus with ordinary rooms has none free, so
